Handing the Collector a cake only earns "A cake? Thank you!", and players have no hint of how far the artifact collection has got. After thanking them, the Collector should also say how many artifacts are still wanted, or that the collection is complete.

When a player hands over the cake, one is taken from their inventory and the only answer is "A cake? Thank you!". That line is a constant, so it reads the same whether the Collector has received nothing or everything. The progress does exist in the program as one boolean per artifact on HodgePodgeIIIVariables, but this reply never looks at it. The cake is a friendly gift, so it is a natural moment to share that progress.

I keep the existing thank-you exactly as it is and send a second chat line after it, inside the same check for a server-side player. The number comes from a small private helper that goes through the seven artifact flags and counts those still false. I prefer that to a separate stored counter, which would have to be kept in step with the flags and could drift from them. Naming the missing artifacts would also be possible, but it would give away the hunt, so a number is enough of a hint.

With all seven flags false, a cake gives one message today. With the change the same cake gives "A cake? Thank you!" followed by "I'm still looking for 7 artifacts." With six flags true the second line reads "I'm still looking for 1 artifact.", so the singular needs its own wording. With all seven true a count of zero would sound odd, and the line becomes "My collection is complete, there is nothing else I need." The item removal comes before the messages and is unaffected, and an entity that is not a player still gets no text.

The flags are static, so the count describes the running game and not the individual player; two players offering cakes in turn hear the same number. That fits one Collector with one collection. An artifact added later has to join the helper's list, or the count will be too low, so I say so in its comment. A test should pin down the second line for zero, one and several missing artifacts, and that the thank-you still comes first.

@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Counts the artifacts the Collector has not received yet. Every artifact flag must be listed
+	 * here, so add new ones when the Collector learns to accept another artifact.
+	 */
+	private static int countMissingArtifacts() {
+		boolean[] _collected = {HodgePodgeIIIVariables.zcollectoriceidol, HodgePodgeIIIVariables.zcollectordarktome,
+				HodgePodgeIIIVariables.zcollectorancienttablet, HodgePodgeIIIVariables.zcollectorsmolderingscroll,
+				HodgePodgeIIIVariables.zcollectorhunterpendent, HodgePodgeIIIVariables.zcollectorillusionersorb,
+				HodgePodgeIIIVariables.zcollectorvoodoopendent};
+		int _missing = 0;
+		for (boolean _got : _collected) {
+			if (!_got)
+				_missing++;
+		}
+		return _missing;
+	}
+
+	/**
 	 * Expects a map with "entity", "x", "y", "z" and "world". If any key is missing or null, it
 	 * prints an error and returns before anything changes, so the casts below never see null.
 	 */
@@ -206,6 +223,11 @@
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151105_aU, 1).func_77973_b(), -1, 1, null);
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("A cake? Thank you!"), (false));
+					// A second line tells the player how far the collection has got.
+					int _missing = countMissingArtifacts();
+					((EntityPlayer) entity).func_146105_b(new TextComponentString(_missing == 0
+							? "My collection is complete, there is nothing else I need."
+							: "I\'m still looking for " + _missing + (_missing == 1 ? " artifact." : " artifacts.")), (false));
 				}
 			} else if (new ItemStack(ItemIceidol.block, 1).func_77973_b() == (((entity instanceof EntityLivingBase)
 					? ((EntityLivingBase) entity).func_184614_ca()
